When a worker is outside the clock-in range, the card only says "当前不在打卡范围", so they cannot tell whether to walk a few steps or are at the wrong site. Below that text, show how many metres remain to the range whenever this is known.

In the out-of-range case, showClockInStatus makes tv_clock_mention visible in red and sets the fixed text "当前不在打卡范围". For STATUS_CLOCK_IN_UP and STATUS_CLOCK_IN_DOWN it also shows the refresh control, so the worker can ask for a new fix but has no hint whether moving would help. The number exists only briefly: getIsOutOfDistance compares distance with clockRange, or with 100 when clockRange is null, and returns just the Boolean.

I keep that Boolean signature and build the text in a small private function that reads mMapLocation, clockPosition and clockRange when the card is rendered. Storing the distance in another field next to the flag would be the alternative, but such a field could go stale when clockPosition or clockRange is assigned later. I show the metres left to the edge of the range rather than the distance to the point, because that is how far the worker still has to go and it needs only one number. With clockRange at 50 and a device 180 m away, the card says only "当前不在打卡范围" today; afterwards a second line reads "距离打卡范围还有130米".

The number must not appear when it would be meaningless. Without a location, without a clockPosition, or with a clockPosition whose latitude is 0.0, the text stays as it is now. The out-of-range flag is probably stored when a fix arrives, so it can be older than the current point or range. If the fresh calculation gives zero or less, I therefore leave the second line out instead of showing a contradictory figure. I round up, because a device 100.4 m away with a null clockRange is outside by 0.4 m, and the card should then say 1 metre, not 0.

A test should pin down those two distances, the three cases without a usable location or point, and a distance exactly equal to the range, which gets no second line. WorkRecordView calls showStatus with the UP and DOWN statuses, and those calls need no change; only the displayed text differs. The layout already has to cope with a line break in this view for the longer message, which still has to be checked on a narrow screen.

@@ -250,7 +250,7 @@
 			tv_clock_mention?.visibility = View.VISIBLE
 			tv_clock_time?.setTextColor(context.getColorByRes(R.color.white))
 			tv_clock_mention?.setTextColor(context.getColorByRes(R.color.red_BD021D))
-			tv_clock_mention?.text = "当前不在打卡范围"
+			tv_clock_mention?.text = getOutOfDistanceMention()
 			if (mStatus == STATUS_CLOCK_IN_UP || mStatus == STATUS_CLOCK_IN_DOWN) {
 				//刷新出来
 				ll_clock_location_refresh?.visibility = View.VISIBLE
@@ -285,6 +285,22 @@
 	}
 
 	/**
+	 * Adds the metres left to the edge of the range, rounded up, when both the device location and
+	 * the target point are known. Example: clockRange 50 and the device 80 m away gives 30.
+	 */
+	private fun getOutOfDistanceMention(): String {
+		val mention = "当前不在打卡范围"
+		val location = mMapLocation
+		val position = clockPosition
+		if (location == null || position == null || position.latitude == 0.0) {
+			return mention
+		}
+		val exceeded = AMapUtils.calculateLineDistance(position, LatLng(location.latitude, location.longitude)) - (clockRange ?: 100)
+		// isOutOfDistance can be older than the current point or range, so exceeded may be zero or less.
+		return if (exceeded > 0) "$mention\n距离打卡范围还有${Math.ceil(exceeded.toDouble()).toInt()}米" else mention
+	}
+
+	/**
 	 * Null or empty input is ignored; a non-numeric value throws inside toInt and is caught, which
 	 * leaves clockRange unchanged and requests no fix. For example, "200" sets 200 metres and
 	 * requests a new fix that re-checks the distance.
